A pair whose lists were never set can be written with writeTo, and reading that data back gives a pair with null lists instead of lists. The descriptor constructor claims both lists come from the stream as ArrayLists, and a null descriptor gives empty lists, yet a stored null gets through without complaint. The restored pair then throws NullPointerException from equals. Reading should always leave both lists usable, with a stored null read back as an empty list, so that round-tripping an unset pair does not produce a broken object. The written data itself should stay as it is.

The descriptor constructor reads two objects with readObject and casts each one to ArrayList. The comment there says the casts throw ClassCastException if the stream holds anything other than two ArrayLists. That is not quite true, because a cast of null always succeeds. If the stream holds a null where a list belongs, the field is set to null and the constructor returns normally.

That case is easy to reach without corrupt data. The no-argument constructor leaves both lists null, and writeTo passes firstList and secondList to writeObject as they are, so an unset pair writes two nulls. Reading that back gives a pair that looks fine but is not. The null-descriptor branch gives two empty lists, so the rest of the class plainly expects lists, and equals calls firstList.equals and secondList.toArray without any check.

Take a pair made with the no-argument constructor, written with writeTo and read back through the descriptor constructor. Today both fields of the restored pair are null, and comparing it with new ParcelableListPair(null) throws NullPointerException at firstList.equals. Once the reader changes, both fields are empty ArrayLists, firstList.equals(other.firstList) is true, Arrays.deepEquals of two empty arrays is true, and equals returns true. A mixed case behaves the same way. If only firstList was set before writing, the restored secondList is null today, and equals fails at secondList.toArray as soon as the first lists match. After the change it is an empty list.

I see two ways to fix this. One is to make writeTo write an empty list for a null field. That changes the bytes put on the descriptor, and data already written by older code still holds nulls, so the reader would need the fix anyway. The other is to reject a null on read as corrupt. That would make every unset pair fail its own round trip, which is worse than today. So I fix it on the reading side only. A null read becomes a fresh empty ArrayList, the same thing the null-descriptor branch produces. writeTo keeps writing exactly what it writes now.

I put the substitution in a small private static helper that returns its argument when it is not null and a new ArrayList otherwise. I call it around each cast in the read block. The cast stays inside the helper call, so a non-list object still fails with ClassCastException in the same place. It is still caught by the surrounding catch of Throwable, so the object stream is still closed before the failure is passed on. The order of the two reads does not change, so firstList still takes the first object and secondList the second. Each null gets its own new list, so the two fields never end up sharing one empty list.

Some comments become inaccurate and need mending. The class comment says data written by writeTo is read back into the matching fields, which should now say that a stored null comes back as an empty list. The comment above the casts should say why null passes the cast and what happens to it. The writeTo documentation should say that an unset list is written as null and turned into an empty list by the reader, so nobody later "fixes" the writer and changes the stored data. The no-argument constructor and its documentation stay as they are, because that object is still deliberately unset until someone fills it.

Nothing that succeeds today starts failing, and no exception changes. The only difference a caller can notice is that a list read from the stream is never null, and a pair restored from an unset pair compares equal to an empty pair instead of throwing.

A test should write a default-constructed pair through a pipe, read it back, and assert that both lists are non-null and empty and that the result equals new ParcelableListPair(null). A second case should write a pair with only firstList set and check that secondList comes back empty while firstList keeps its contents. A third case should make sure that a stream holding a non-list object still ends in ClassCastException.

@@ -2,6 +2,7 @@
  * Holds two ArrayLists and moves them through a ParcelFileDescriptor with Java object
  * serialization. The descriptor constructor reads the first list and then the second, and writeTo
  * writes them in the same order, so data written by writeTo is read back into the matching fields.
+ * A list that was written as null is read back as an empty list, as with a null descriptor.
  * Both paths close the object stream before the file stream. On a failure they close quietly and
  * pass the first exception on. equals compares two pairs list by list.
  */
@@ -52,9 +53,11 @@
                     try {
                         // The casts throw ClassCastException if the stream holds something other
                         // than two ArrayLists, and that failure closes the streams before it is
-                        // passed on.
-                        firstList = (ArrayList) objectStream.readObject();
-                        secondList = (ArrayList) objectStream.readObject();
+                        // passed on. A null entry, as written for a list that was never set,
+                        // passes the cast, so it becomes an empty list here, matching the null
+                        // descriptor case.
+                        firstList = listOrEmpty((ArrayList) objectStream.readObject());
+                        secondList = listOrEmpty((ArrayList) objectStream.readObject());
                     } catch (Throwable exception) {
                         try {
                             objectStream.close();
@@ -108,7 +111,8 @@
 
     /**
      * A null descriptor fails at getFileDescriptor before anything is opened. A write error closes
-     * both streams and rethrows the original exception.
+     * both streams and rethrows the original exception. A list that is still null is written as
+     * null, and the descriptor constructor reads it back as an empty list.
      */
     public final void writeTo(ParcelFileDescriptor descriptor) throws IOException {
         FileOutputStream fileStream = new FileOutputStream(descriptor.getFileDescriptor());
@@ -155,6 +159,17 @@
     public ParcelableListPair() {}
 
     /**
+     * Returns the list read from the stream, or a new empty list when the stream held null there,
+     * so a pair built from a descriptor never has a null list.
+     */
+    private static ArrayList listOrEmpty(ArrayList list) {
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown as is without a throws
      * declaration. The RuntimeException return type only lets callers write throw, and the method
      * never returns.
